The Pretty Credits card forgets the user's choice whenever the screen is recreated, for example on rotation. The new card starts unticked and shows "$0", while the booking flow has already been told that credits should be used. The user then sees one state while the booking holds another, and the first tap does not change the booking.

A second gap: if the available credit drops to zero after the user ticked the card, the card disappears but the booking still asks to spend credits.

The choice and the deducted figure should survive recreation, and a choice should never outlive the credits it spends.

The card keeps its selection in a plain field, isSelected, which starts as false. Its comment says credits are not used until the user taps. Each tap flips the field, redraws through setViewState and dispatches SetBookingUseCredits with the new value. The deducted figure lives in usedPrettyCreditsAmount, which starts at 0.0. Both values exist only in this object. Nothing writes them anywhere the platform could hand back after the view is rebuilt.

When the activity is recreated, for a rotation or after the process is reclaimed in the background, the layout is inflated again and a fresh card is built. Its isSelected is false again. The dispatch made by the earlier tap has already reached the booking flow, though. The Dispatcher and BookingConfirmationStore are singletons reached through INSTANCE, so that choice probably survives the rotation. The new card draws the unselected state, grey texts, the unchecked box and "$0", while the booking still holds "use credits".

Here is a concrete case under the present lines. The user has 50 in credits and taps the card. It shows "- " followed by 50 formatted for the stored country, and true is dispatched. The user rotates the phone. The new card shows "$0" and an empty box. If the user taps to tick it again, true is dispatched again and the booking does not change. A user who wants to stop using credits has to tap twice, and the first tap appears to do the opposite. This is the weakness I want to remove.

The platform already has a mechanism for this. A View can override onSaveInstanceState and onRestoreInstanceState, and the framework calls them around recreation. I am choosing that mechanism over the other routes the code itself suggests. There is a stateHandler field of type BookingConfirmationStore.StateChangeListener that disconnect unsubscribes, but nothing ever assigns it. Wiring a subscription would mean relying on how that store reports its state, and I would have to check that API before building on it. Saving the card's own two values needs nothing beyond the platform and keeps the card the owner of what it draws.

I will use a Bundle as the saved Parcelable, with the parent's state stored under its own key, the selection under another key and the amount under a third. The keys become private constants next to the fields, prefixed so they cannot collide with anything a child view stores. On restore, a state that is not a Bundle goes straight to the parent untouched. Otherwise the parent's part is unwrapped and passed to super, so the inherited save and restore keep working as before. This matters for a LinearLayout with children. The alternative is a BaseSavedState subclass with its own Parcel code, and that is more code for two primitives.

The amount needs care. The activity calls setUsedPrettyCreditsAmount with state.validationData?.usedCreditsAmount, which is null whenever there is no validation data yet. Because usedPrettyCreditsAmount is a boxed Double, passing it straight to putDouble would unbox null and throw while the activity is saving, which is the worst moment to crash. So the amount is written only when it is non-null. On restore it is read back only if the key is present. When it is absent, the field keeps whatever the new instance holds.

After restoring, the card redraws through setViewState(isSelected) so the box, the colours and the "- amount" or "$0" text match the restored values at once. It then dispatches SetBookingUseCredits with the restored value. If the store survived, this repeats what it already holds and is harmless. If the store was rebuilt from scratch, this puts back the choice the user made. In both cases the card and the booking agree again. I dispatch whether the restored value is true or false. That is simpler, and after a restore the booking always agrees with what the card shows.

The framework only saves and restores state for views that have an id. The activity refers to the card through a lateinit property, so it is probably declared in a layout with an id. That still has to be checked. Without an id the new methods are never called and behaviour is exactly as today. No behaviour gets worse. The child views keep their own default state handling, which the super calls preserve.

The second part of the purpose is the zero-credit case. Today setAvailablePrettyCredits copies the amount into usedPrettyCreditsAmount, calls setViewState(isSelected) and then hides the card when the amount equals 0. It never touches isSelected. If the user ticked the card and a later wallet refresh reports zero, the card vanishes while isSelected and the booking both still say true. The user can no longer see or undo the choice. Restoring state makes this more likely, because a restored true can now meet a zero wallet on the new screen.

So, before the redraw, when the amount is 0 and isSelected is true, the card clears the selection and dispatches false. It then renders and hides as it already does. I place the check before setViewState so the single existing render draws the cleared state instead of drawing twice. When there are credits, or the card was not selected, nothing changes: no extra dispatch, the same render and the same visibility rule.

Take the zero case with example values. Selected, the wallet then reports 0. Today isSelected stays true, the hidden card still holds the checked state, and the booking keeps "use credits". With the change, isSelected becomes false, false is dispatched and the card is hidden. With the rotation example, the restored card shows the checked box and "- " plus 50 formatted for the country, and true is dispatched. Everything the activity calls keeps working the same way. setAvailablePrettyCredits still resets the used amount to the full credit and still hides on zero. setUsedPrettyCreditsAmount still redraws with the current selection. The loader field is untouched.

Comments have to follow the code. The isSelected comment should say the selection starts unselected unless it is restored. The class header should mention that the choice survives recreation and is dropped when credits reach zero. The comment on setUsedPrettyCreditsAmount should say the amount is kept with the saved state.

A test should pin down several things. Saving a selected card with an amount and restoring it into a fresh instance gives a checked card showing that amount and dispatches true. Saving while the amount is null neither throws nor stores the key. Restoring a non-Bundle state leaves the fields alone. Calling setAvailablePrettyCredits with a zero amount on a selected card dispatches false exactly once and hides the card. With a zero amount on an unselected card it dispatches nothing.

@@ -4,11 +4,14 @@
  * renders the current selection; setUsedPrettyCreditsAmount can then change the deducted figure.
  * Each tap flips isSelected, redraws through setViewState and dispatches a SetBookingUseCredits
  * action so the booking flow learns the choice. Amounts are formatted with the locale and currency
- * of the stored country code.
+ * of the stored country code. The choice and the deducted figure are kept with the view state, so
+ * they survive recreation, and a choice is dropped as soon as the available credit reaches zero.
  */
 package io.braneren.bepretty_clientes.view.components;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -48,9 +51,13 @@
     @BindView(R.id.pretty_credits_loader)
     public View loader;
 
-    /**
-     * Selection state flipped on every tap; it starts unselected, so credits are not used until
-     * the user taps.
+    private static final String STATE_SUPER = "prettyCreditsSuperState";
+    private static final String STATE_SELECTED = "prettyCreditsSelected";
+    private static final String STATE_USED_AMOUNT = "prettyCreditsUsedAmount";
+
+    /**
+     * Selection state flipped on every tap; it starts unselected unless a saved state restores it,
+     * so credits are not used until the user taps or a previous choice comes back.
      */
     Boolean isSelected = false;
     /**
@@ -135,6 +142,45 @@
     }
 
     /**
+     * Keeps the selection and the deducted figure across recreation. The framework only calls this
+     * for a card that has an id in its layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SELECTED, isSelected);
+
+        // The amount can be null before any validation data arrives; it is left out then, since
+        // unboxing it here would fail while the host is being saved.
+        if (usedPrettyCreditsAmount != null) {
+            state.putDouble(STATE_USED_AMOUNT, usedPrettyCreditsAmount);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        isSelected = bundle.getBoolean(STATE_SELECTED, false);
+        if (bundle.containsKey(STATE_USED_AMOUNT)) {
+            usedPrettyCreditsAmount = bundle.getDouble(STATE_USED_AMOUNT);
+        }
+
+        // Redraw at once and tell the booking flow again, so the restored card and the booking
+        // agree even if the booking state was rebuilt from scratch.
+        setViewState(isSelected);
+        Dispatcher.INSTANCE.dispatch(new SetBookingUseCredits(isSelected));
+    }
+
+    /**
      * availablePrettyCredits must be non-null, because its amount and formatted text are read
      * directly.
      */
@@ -151,6 +197,14 @@
         // The whole available credit becomes the deduction; call setUsedPrettyCreditsAmount
         // afterwards to show a smaller figure.
         usedPrettyCreditsAmount = availablePrettyCredits.getAmount();
+
+        // A selection cannot outlive the credits it spends: when the amount is zero, a selection
+        // made earlier or restored from a previous instance is dropped and the booking is told, so
+        // it does not try to use credits the user can no longer see.
+        if (availablePrettyCredits.getAmount() == 0 && isSelected) {
+            isSelected = false;
+            Dispatcher.INSTANCE.dispatch(new SetBookingUseCredits(false));
+        }
         setViewState(isSelected);
 
         // With an amount of zero the card is hidden entirely, since mView is this view, so users
@@ -164,7 +218,8 @@
 
     /**
      * Re-renders with the current selection, so the new amount appears at once only while
-     * selected; otherwise it is kept for the next toggle.
+     * selected; otherwise it is kept for the next toggle. The amount is also kept with the saved
+     * view state.
      */
     public void setUsedPrettyCreditsAmount(Double usedPrettyCreditsAmount){
         this.usedPrettyCreditsAmount = usedPrettyCreditsAmount;
